The local session store can only hand back every saved session at once. A screen that needs one bookmarked session, for example to check whether the session being joined is already saved or to reopen it, has to load the whole table and search the list itself. It should be possible to fetch a single saved session by its id, with a clear "not found" answer when it is missing.

Today the helper has three operations on the session table. `loadSession` selects every row ordered by `sessionid` descending and builds a `Session` per row. `addSession` deletes and re-inserts a row for one id. `delSession` deletes by id. Writing and deleting already work on one id, but reading does not. Any code that wants a single session has to call `loadSession`, which walks and allocates the whole table, and then compare `sessionid` strings by hand. It is a gap in the helper's own job, and it will probably show up wherever the app wants to know whether the active session is already bookmarked.

I will add a `getSession(String sessionid)` method. It runs the same column list with `WHERE sessionid=?`, binds the id the same way `delSession` does, and returns the `Session` from the first row or `null` when the cursor is empty. Returning `null` keeps the "absent" case cheap to test and matches the plain style of this class, which has no exceptions or wrapper types. I considered a `boolean` existence check instead, but callers that reopen a session need the title, course and student fields, and a null check on the result covers the existence case as well.

The cursor-to-`Session` mapping currently sits inline in the `loadSession` loop and depends on the column order of its SELECT. A second query with its own copy of those six `getString` calls would let the two drift apart. So I am moving the mapping into a private `readSession(Cursor)` helper. `loadSession` calls it inside its existing `do`/`while` loop, so its ordering, empty-list result and the close of cursor and database stay as they are. The comment about column indexes moves with the mapping and now says the indexes follow the SELECT used by both queries. `getSession` uses exactly the same column order, which is what makes sharing the helper correct.

Edge cases: `sessionid` is an INTEGER PRIMARY KEY. Binding the string "12" against it compares as the integer 12, the same way the existing delete already relies on. A non-numeric id simply matches no row and yields `null`. The primary key makes sure there is at most one match, so taking only the first row loses nothing. Like `loadSession`, the new method closes its cursor and database before returning. Existing callers keep calling `loadSession`, `addSession` and `delSession` unchanged.

Example: with sessions 7 and 12 stored, `loadSession()` still returns two sessions in the order 12, 7, built by the shared helper with the same field values as before. Today there is no way to ask for 12 directly. Afterwards `getSession("12")` returns that session with its title and studentname filled in, and `getSession("99")` returns `null`. A test should save two sessions, then check that `getSession` returns the matching fields for one id and `null` for an unknown id, and that `loadSession().size()` still reports 2.

@@ -51,15 +51,7 @@
 		Cursor sqlList = db.rawQuery(sql, null);
 		if(sqlList.moveToFirst()) {
 			do {
-				Session session = new Session();
-				// Column indexes follow the SELECT order above, not the table's column order.
-				session.sessionid = sqlList.getString(0);
-				session.courseid = sqlList.getString(1);
-				session.studentid = sqlList.getString(2);
-				session.studentname = sqlList.getString(3);
-				session.title = sqlList.getString(4);
-				session.description = sqlList.getString(5);
-				list.add(session);
+				list.add(readSession(sqlList));
 			} while (sqlList.moveToNext());
 		}
 		sqlList.close();
@@ -82,4 +74,31 @@
 		String sql = "DELETE FROM session WHERE sessionid=?";
 		db.execSQL(sql,new String[]{sessionid});
 	}
+	
+	// Returns the saved session with this id, or null when none is stored.
+	public Session getSession(String sessionid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT sessionid,courseid,studentid,studentname,title,description FROM session WHERE sessionid=?";
+		Cursor sqlList = db.rawQuery(sql, new String[]{sessionid});
+		Session session = null;
+		if(sqlList.moveToFirst()) {
+			session = readSession(sqlList);
+		}
+		sqlList.close();
+		db.close();
+		return session;
+	}
+	
+	private Session readSession(Cursor sqlList) {
+		Session session = new Session();
+		// Column indexes follow the SELECT order used in loadSession and getSession,
+		// not the table's column order.
+		session.sessionid = sqlList.getString(0);
+		session.courseid = sqlList.getString(1);
+		session.studentid = sqlList.getString(2);
+		session.studentname = sqlList.getString(3);
+		session.title = sqlList.getString(4);
+		session.description = sqlList.getString(5);
+		return session;
+	}
 }
